The two operations that delete a key's references at lower nodes, with or without first writing the node's own value, always clear both the lower groups and the lower resources. An administrator who wants to reset group overrides but keep settings made on individual resources, or the reverse, has no way to do so, and the deleted values then have to be entered again. Let callers limit either operation to groups only or resources only. An unrecognised choice should be rejected before anything is looked up or written. Existing calls must keep clearing both, and the holding operations stay as they are.

The class comment describes one pattern for the lower-node flows: find the underlying groups, pick resources by the node's level, filter both through CheckPermission, stop with "nolowernodes.E" if nothing is left, then call the DAO. Groups and resources are separate collections along that path, yet a caller has no say in which of them takes part. The signatures of deleteConfKeyReferencesDefinedAtLowerNodes and defaultConfKeyValueDeletingAtLowerNodes carry only the key and node, or the key value properties, so there is nowhere to express the choice.

That matters most in these two methods because they delete. Someone who wants every group to fall back to the value above, while a few individual resources keep their own setting, loses those settings along with the group ones. The opposite wish, clearing stray resource values under groups that are configured on purpose, is just as reasonable and just as impossible.

I give both methods a second form that takes a scope: all lower nodes, groups only, or resources only. The existing forms stay public with the same parameters and simply call the new ones with LOWER_NODES_ALL. With that scope both new conditions let the old lookup run unchanged and leave the groups alone, so a present caller gets the same collections handed to the permission filter as today.

I leave the holding operations out. They mark values instead of removing them, and holding groups without their resources raises a question about what a held value means one level further down, which I do not want to settle as a side effect. The service class that uses this one calls deleteConfKey and defaultConfKeyValueHoldingAtLowerNodes, and neither changes its signature or behaviour.

The narrowing could sit just before the emptiness test, after both permission filters have run. I prefer to do it before the filters. A groups-only call has no business being affected by permission work on resources it will never touch, and an empty collection is something the filter probably copes with already, since a level 1 node with no groups already passes an empty resource list along.

The order of the two halves is important. For a level 1 node the resources come from getResourcesForGroup(lowerGroups), so the groups are needed even when only resources are to be cleared. If I emptied lowerGroups first, the condition !lowerGroups.isEmpty() would be false and a resources-only call on a level 1 node would find nothing. So the resource lookup comes first, and only then does the resources-only scope replace lowerGroups with an empty list.

In the other direction there is a small gain. When the scope is groups only, the resource lookup is skipped altogether, because resources keeps the empty list it already holds and nothing later needs the result. A large group could have many resources, and fetching them just to discard them would be wasteful.

Take a level 1 node with groups G1 and G2, where those groups contain resource R1. Under the present lines lowerGroups is G1 and G2, resources is R1, and both go on to the permission check. With LOWER_GROUPS_ONLY, G1 and G2 go on and resources is empty. With LOWER_RESOURCES_ONLY, G1 and G2 are used to find R1, then lowerGroups becomes empty and only R1 goes on.

Now take a level 2 node with no underlying groups and one resource, R5. Today resources is R5 and the operation can proceed on it. With LOWER_GROUPS_ONLY both collections are empty, so by the pattern in the class comment the call ends with "nolowernodes.E". I think that is the right answer: there is no lower node of the requested kind. Falling back silently to the resource would delete exactly what the caller asked to keep.

A node at any level other than 1 or 2 gets no resources from either branch, today or afterwards. A resources-only request there therefore ends in the same error, which again is honest about there being nothing to do. I do not add a special message, since the existing code already describes the situation.

The scope is a plain int with named constants, which fits the raw collections and level numbers used here. An int can hold a meaningless value, though, and neither condition would recognise it: a scope of 7 would pass as "not groups only" and "not resources only", and so would clear everything. That is the worst outcome for a narrowing option, so checkLowerNodeScope rejects anything but the three constants.

For that rejection I use IllegalArgumentException instead of ConfigurationManagerException. A wrong scope is a programming mistake, not a configuration failure, and the existing error codes look like message keys, so inventing another would probably need a matching text elsewhere. The check is the first statement in each new form, ahead of the node type validation, so nothing is looked up or written. The class comment says callers see a single exception type, so I make it say checked exception type and mention the new case.

For defaultConfKeyValueDeletingAtLowerNodes the scope limits only the deletion below. The node's own value is still meant to be written once some lower node in scope remains, and I say so in its comment, because a reader could otherwise take resources-only to mean that the node itself is left alone. The permission check on the node itself also does not depend on the scope.

Tests should pin down the level 1 case with all three scopes for both methods, checking which nodes end up deleted, and especially that resources-only still finds the resources through the groups. They should also cover the level 2 node without groups under groups-only, expecting "nolowernodes.E", and a scope of 7, expecting IllegalArgumentException with no topology or DAO call made. Finally, the old forms should give the same outcome as the new ones called with LOWER_NODES_ALL.

@@ -5,8 +5,10 @@
  * TopologyManagerDelegate, pick resources by the node's level, filter both through
  * CheckPermission, stop with "nolowernodes.E" if nothing is left, then call IConfigurationDAO.
  * DAOException and TopologyManagerException are turned into ConfigurationManagerException, so
- * callers see a single exception type. No state is kept; each call gets its DAO from
- * ConfigurationDAOFactory.
+ * callers see a single checked exception type. The two flows that delete references below a node
+ * can be limited to groups or to resources by a scope; a scope that is not one of the LOWER_
+ * constants is a programming error and raises IllegalArgumentException. No state is kept; each
+ * call gets its DAO from ConfigurationDAOFactory.
  */
 package com.ibm.license.mgmt.configmgr.business.impl;
 
@@ -31,6 +33,21 @@
 
 	final static String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2012. All rights reserved.";
 
+	/**
+	 * Scope of the deleting flows: references of lower groups and of lower resources are deleted.
+	 */
+	public final static int LOWER_NODES_ALL = 0;
+
+	/**
+	 * Scope of the deleting flows: only references of lower groups are deleted.
+	 */
+	public final static int LOWER_GROUPS_ONLY = 1;
+
+	/**
+	 * Scope of the deleting flows: only references of lower resources are deleted.
+	 */
+	public final static int LOWER_RESOURCES_ONLY = 2;
+
 
 	
     /**
@@ -40,6 +57,27 @@
     public void deleteConfKeyReferencesDefinedAtLowerNodes(String keyName,
             TopologyNodeProperties topologyNodeIdentifier)
             throws ConfigurationManagerException {
+
+        this.deleteConfKeyReferencesDefinedAtLowerNodes(keyName,
+                topologyNodeIdentifier, LOWER_NODES_ALL);
+    }
+
+    /**
+     * Removes the key's entries held by the permitted lower nodes that the scope covers. Lower
+     * nodes outside the scope keep their entries; if no permitted node is left within the scope,
+     * "nolowernodes.E" is thrown.
+     * 
+     * @param keyName
+     * @param topologyNodeIdentifier
+     * @param lowerNodeScope
+     *            LOWER_NODES_ALL, LOWER_GROUPS_ONLY or LOWER_RESOURCES_ONLY
+     * @throws ConfigurationManagerException
+     */
+    public void deleteConfKeyReferencesDefinedAtLowerNodes(String keyName,
+            TopologyNodeProperties topologyNodeIdentifier, int lowerNodeScope)
+            throws ConfigurationManagerException {
+
+        checkLowerNodeScope(lowerNodeScope);
 
         // validate node type
         if (topologyNodeIdentifier.getTopologyNodeType() == 0) {
@@ -64,12 +102,20 @@
 
             // A level 1 node with groups G1 and G2 takes the resources of both groups; a level 2
             // node takes its own resources; a level 1 node with no groups keeps resources empty.
-            if ((topologyNodeIdentifier.getLevel() == 1) && !lowerGroups.isEmpty()) {
-                resources = topologyManagerDelegate
-                        .getResourcesForGroup(lowerGroups);
-            } else if (topologyNodeIdentifier.getLevel() == 2) {
-                resources = topologyManagerDelegate
-                        .getResourcesForGroup(topologyNodeIdentifier.getTopologyNodeId());
+            // With LOWER_GROUPS_ONLY the lookup is skipped and resources stays empty as well.
+            if (lowerNodeScope != LOWER_GROUPS_ONLY) {
+                if ((topologyNodeIdentifier.getLevel() == 1) && !lowerGroups.isEmpty()) {
+                    resources = topologyManagerDelegate
+                            .getResourcesForGroup(lowerGroups);
+                } else if (topologyNodeIdentifier.getLevel() == 2) {
+                    resources = topologyManagerDelegate
+                            .getResourcesForGroup(topologyNodeIdentifier.getTopologyNodeId());
+                }
+            }
+            // The groups are dropped only now, because the resources of a level 1 node are found
+            // through them.
+            if (lowerNodeScope == LOWER_RESOURCES_ONLY) {
+                lowerGroups = new ArrayList();
             }
             // check permissions
             
@@ -168,6 +214,27 @@
             ConfKeyValueProperties keyValueProperties)
             throws ConfigurationManagerException {
 
+        this.defaultConfKeyValueDeletingAtLowerNodes(keyValueProperties,
+                LOWER_NODES_ALL);
+    }
+
+    /**
+     * Writes the node's value and deletes the key's references at the permitted lower nodes that
+     * the scope covers. The scope limits only the deletion: the node's own value is written
+     * whichever scope is given, unless no permitted node is left within it and "nolowernodes.E"
+     * is thrown.
+     * 
+     * @param keyValueProperties
+     * @param lowerNodeScope
+     *            LOWER_NODES_ALL, LOWER_GROUPS_ONLY or LOWER_RESOURCES_ONLY
+     * @throws ConfigurationManagerException
+     */
+    public void defaultConfKeyValueDeletingAtLowerNodes(
+            ConfKeyValueProperties keyValueProperties, int lowerNodeScope)
+            throws ConfigurationManagerException {
+
+        checkLowerNodeScope(lowerNodeScope);
+
         // validate node type
         if (keyValueProperties.getTopologyNodeIdentifier()
                 .getTopologyNodeType() == 0) {
@@ -189,14 +256,21 @@
             lowerGroups = topologyManagerDelegate.getUnderlyingGroups(keyValueProperties
                     .getTopologyNodeIdentifier().getTopologyNodeId());
 
-            if ((keyValueProperties.getTopologyNodeIdentifier().getLevel() == 1)
-                    && !lowerGroups.isEmpty()) {
-                resources = topologyManagerDelegate
-                        .getResourcesForGroup(lowerGroups);
-            } else if (keyValueProperties.getTopologyNodeIdentifier().getLevel() == 2) {
-                resources = topologyManagerDelegate
-                        .getResourcesForGroup(keyValueProperties
-                                .getTopologyNodeIdentifier().getTopologyNodeId());
+            // With LOWER_GROUPS_ONLY the resources are not looked up and stay empty.
+            if (lowerNodeScope != LOWER_GROUPS_ONLY) {
+                if ((keyValueProperties.getTopologyNodeIdentifier().getLevel() == 1)
+                        && !lowerGroups.isEmpty()) {
+                    resources = topologyManagerDelegate
+                            .getResourcesForGroup(lowerGroups);
+                } else if (keyValueProperties.getTopologyNodeIdentifier().getLevel() == 2) {
+                    resources = topologyManagerDelegate
+                            .getResourcesForGroup(keyValueProperties
+                                    .getTopologyNodeIdentifier().getTopologyNodeId());
+                }
+            }
+            // The groups are dropped only after they have served to find the resources.
+            if (lowerNodeScope == LOWER_RESOURCES_ONLY) {
+                lowerGroups = new ArrayList();
             }
             // check permissions
             CheckPermission checkPermission = new CheckPermission();
@@ -257,6 +331,23 @@
                 throw new ConfigurationManagerException("invaildnodetype.E");
             }
             this.setConfKeyValueHoldingAtLowerNodes(keyValueProperties[i]);
+        }
+
+    }
+
+    /**
+     * Rejects a scope that is none of the LOWER_ constants. Without this check an unknown scope
+     * would be treated like LOWER_NODES_ALL and delete more than the caller meant.
+     * 
+     * @param lowerNodeScope
+     */
+    private static void checkLowerNodeScope(int lowerNodeScope) {
+
+        if (lowerNodeScope != LOWER_NODES_ALL
+                && lowerNodeScope != LOWER_GROUPS_ONLY
+                && lowerNodeScope != LOWER_RESOURCES_ONLY) {
+            throw new IllegalArgumentException("Unknown lower node scope: "
+                    + lowerNodeScope);
         }
 
     }
